The command line builds the sprite for one stylesheet per run and silently ignores any arguments after the fourth, so a build with several stylesheets has to start the program once for each. Let one run take the webapps dir followed by any number of sets of CSS file name, image name and image dir. One failing stylesheet must not stop the rest, and a run with several should end with a warning naming those that got no sprite. Refuse incomplete sets, too few arguments, or two sets aimed at the same image before anything is written. Existing four-argument runs and callers of generate must work as before.

Today main reads args[0] to args[3], makes one SpriteGenerator and calls generate once. Nothing looks at args.length. With "/srv/webapps /css/a.css a /images/ /css/b.css b /images/" there are seven arguments, only the first four are used, and the second stylesheet is dropped without a word. Anyone with several stylesheets has to start a fresh JVM for each, and whoever tries to pass them together gets a run that looks fine and did part of the work.

The layout I want keeps the present four arguments as its smallest case: the webapps dir once, then sets of three in the order already in use. The same seven arguments then give sets starting at index 1 and index 4, so a.css is handled first and b.css second. A four-argument call gives exactly one set with the same values passed to generate and the same AUTO mode. A separator inside one argument, such as a comma list, would need an escaping rule for file names, and a config file would be a second format to maintain. Repeating the set needs neither.

Each set gets its own SpriteGenerator, as a single run does now. The class keeps per-run state in instance fields such as curImageInfo and spriteImagePath, so a new object is the simplest way to keep one stylesheet's data out of the next. I cannot be sure that CSSGenerator and ImageCreator hold no static state, and that still has to be checked, because several calls in one JVM become normal from the command line.

Carrying on after a failure is mostly there already, since generate is documented as logging errors and never throwing them. The loop simply moves to the next set. That covers exceptions only: something like an OutOfMemoryError would still end the whole run, and I think that is right. The try block in main can therefore stay around the loop as a last resort instead of being repeated for each set.

The same swallowing is what makes a longer run hard to read, because main learns nothing from a void method. I want a closing warning that names the stylesheets left without a sprite, so generate has to leave a trace. Making it return a boolean would alter its signature, and CompressUtil calls it as a plain statement and needs no result. A field, spriteDrawn, fits a class that already keeps its state that way. It goes to false at the start of generate and to true only once generateSpriteImage has returned, so reusing one object cannot carry over an old answer.

Not drawn covers two cases: an error, and a stylesheet whose sprite does not exceed 1 pixel in both sizes, for which drawing is skipped on purpose. The warning therefore says that no sprite was drawn and does not call it a failure; an actual error has its own log entry. If generateSpriteImage catches its own exceptions, which has to be checked, the flag would be too optimistic, but the error would probably still be in the log. The warning appears only when there is more than one set, so the output of a four-argument run stays as it is. The exit status does not start to depend on missing sprites either.

Bad argument lists deserve a check before the first set starts, because finding a short last set halfway would leave earlier sprites written and the rest not. The rule is that there are more than three arguments and that the count less one divides by three. Five arguments give a remainder of 1 and are refused, where today the fifth is ignored. Three arguments already fail today with an ArrayIndexOutOfBoundsException at args[3]; they now get an IllegalArgumentException with a usage text. Both leave main uncaught.

The other thing that only several sets can bring about is two of them aimed at one image. The later sprite would overwrite the earlier one, while the first stylesheet probably still points at that path with offsets for the lost picture. The check joins dir and name without a separator, which is how generate is commented as doing it, so "/images/" with "a" and "/images" with "/a" count as the same target. It compares text only, so two spellings of a path that differ by "./" get past it. The same stylesheet given twice with different images is let through.

Tests should pin down that four arguments produce the same single image as before and that seven produce two. With a broken first stylesheet, the second image must still appear and the warning must name only the first. Lists of one, three and five arguments, and a list with a repeated target, should throw IllegalArgumentException and leave the output dir untouched. One more case should call generate twice on the same object, first with a stylesheet that yields a sprite and then with one that does not, and expect spriteDrawn to be false at the end.

@@ -1,8 +1,11 @@
 package com.adventnet.appcreator.compression;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,25 +15,41 @@
 
 	private static final Logger LOGGER = Logger.getLogger(SpriteGenerator.class.getName());
 	
+	/* CSS file name, output image name and output image dir */
+	private static final int ARGS_PER_SPRITE = 3;
+	
 	HashMap curImageInfo = null;
 	String spriteImagePath="";
+	boolean spriteDrawn = false;
 	Set keySet;
 	Iterator  keySetIterator;
 	
 	/**
-	 * Arguments are the webapps dir, the CSS file name, the output image name without extension
-	 * and the output image dir. The mode is always AUTO.
+	 * Arguments are the webapps dir, then for each sprite the CSS file name, the output image
+	 * name without extension and the output image dir. The mode is always AUTO. Sprites are made
+	 * in the order given, and an error in one does not stop the ones after it.
 	 */
 	public static void main(String[] args){
+		checkArguments(args);
 		String webAppsDir = args[0];
-		String cssFileName = args[1];
-		String outImageFileName = args[2];
-		String outImageDir = args[3];
 		String spriteMode = "AUTO";
+		int spriteCount = (args.length-1)/ARGS_PER_SPRITE;
+		List<String> notDrawn = new ArrayList<String>();
 	    try
 	    {
-	    	SpriteGenerator spriteGenerator = new SpriteGenerator();
-	    	spriteGenerator.generate(webAppsDir, cssFileName, outImageFileName, outImageDir,spriteMode);
+	    	for(int i=1;i<args.length;i+=ARGS_PER_SPRITE){
+	    		String cssFileName = args[i];
+	    		String outImageFileName = args[i+1];
+	    		String outImageDir = args[i+2];
+	    		SpriteGenerator spriteGenerator = new SpriteGenerator();
+	    		spriteGenerator.generate(webAppsDir, cssFileName, outImageFileName, outImageDir,spriteMode);
+	    		if(!spriteGenerator.spriteDrawn){
+	    			notDrawn.add(cssFileName);
+	    		}
+	    	}
+	    	if(spriteCount>1 && !notDrawn.isEmpty()){
+	    		LOGGER.log(Level.WARNING,"No sprite drawn for "+notDrawn.size()+" of "+spriteCount+" CSS files: "+notDrawn);
+	    	}
 	    }
 	    catch(Exception e)
 	    {
@@ -41,9 +60,28 @@
 	
 	
 	/**
-	 * Errors are logged here and never thrown.
+	 * Refuses an incomplete argument list, or two sprites with the same output path, before any
+	 * file is written.
+	 */
+	private static void checkArguments(String[] args){
+		if(args.length<=ARGS_PER_SPRITE || (args.length-1)%ARGS_PER_SPRITE!=0){
+			throw new IllegalArgumentException("Usage: webAppsDir (cssFileName outImageFileName outImageDir)+");
+		}
+		Set<String> spritePaths = new HashSet<String>();
+		for(int i=1;i<args.length;i+=ARGS_PER_SPRITE){
+			String spritePath = args[i+2]+args[i+1]+".png";
+			if(!spritePaths.add(spritePath)){
+				throw new IllegalArgumentException("More than one sprite would be written to "+spritePath);
+			}
+		}
+	}
+	
+	/**
+	 * Errors are logged here and never thrown. Afterwards spriteDrawn tells whether a sprite
+	 * was drawn.
 	 */
 	public void generate(String webappsDir, String cssFileName, String outImageFileName, String outImageDir,String spriteMode){
+	    spriteDrawn = false;
 	    try
 	    {
 		/*Create a Object of CSSGenerator*/
@@ -69,6 +107,7 @@
 			// first because FileOutputStream does not create parent directories.
 			new File(webappsDir+outImageDir).mkdirs();
 			imageObject.generateSpriteImage(curImageInfo,totalWidth,totalHeight,webappsDir+spriteImagePath);
+			spriteDrawn = true;
 		}
 		
 	    }
